The city adapter does its work in a tangled way. The row views for headers and cities repeat the same reuse-or-inflate steps. The child view re-reads the nested lists instead of going through the adapter's own accessor. The loading routine nests four levels deep, mixing response checks, JSON decoding and the grouping of cities into one block. I want it flattened into small, readable pieces so the grouping rule and the decoding rule can each be read and changed on their own. The selection screen must see exactly the same groups, children, result object and ordering as today.

Today both getGroupView and getChildView start the same way. Each casts convertView to LinearLayout, checks it for null and, when it is null, inflates a layout with View.inflate(context, ..., null) and casts the result to LinearLayout. The only difference is the layout id: select_school_group_city for headers, select_school_item_city for cities. The comment about relying on the inflated root being a LinearLayout sits on the group method only, although the child method relies on it just as much.

getChildView also reaches into citys.get(groupPosition).get(childPosition) directly, while getChild already returns exactly that element as a CityData. It is a second copy of the same lookup, and the two could drift apart.

initData is the larger problem. After the HTTP call it declares result as an empty string, overwrites it inside an if on response, tests it again, builds a Gson, pre-creates an empty list, decodes inside a try, and then runs an indexed loop. That loop has its own if/else for adding to an existing group or opening a new one. The code sits four braces deep. The new-group branch builds a list, adds the city, and appends the list, which duplicates the add that the existing-group branch performs.

I want to pull the shared row logic into one private helper, obtainRow(View convertView, int layoutId). It returns convertView cast to LinearLayout when there is one and otherwise inflates the given layout and casts it. Both view methods then call it with their layout id. The comment about the LinearLayout root moves onto the helper, where it now covers both callers. The ClassCastException on a foreign convertView still happens, because the helper casts it just as the old code did. The getGroupView comment that talked about the recycled row therefore has to move with the logic rather than stay behind and describe code that is no longer there.

In getGroupView the divider if/else collapses into one setVisibility call with groupPosition == 0 ? View.GONE : View.VISIBLE. The comment about the first group hiding its divider still describes it exactly. The rule has to run on every call, hidden for position 0 and shown otherwise, so a recycled row never keeps a stale state. The ternary keeps that.

For initData I turn the nesting into early returns. A null response returns. A null or empty getResponse() returns. Only then does decoding happen. The pre-initialised result = "" goes away, because nothing reads it outside the branch that reassigns it. The order of checks is unchanged: response, then the string, then decoding. The request line itself, with its URL and arguments, stays exactly as it is.

Decoding moves into parseCitys(String result). Inside a try it assigns mResult from new Gson().fromJson(result, Result.class) and returns mResult.getAddressList(). In the catch it returns a fresh empty ArrayList, which is exactly what the old code's pre-created list amounted to. I am careful to keep the assignment order. mResult is written before getAddressList is called, so three things follow as before. A body that decodes to null sets mResult to null, and the NPE from getAddressList lands in the catch. A body that throws during fromJson leaves mResult at whatever it held before. A body whose addressList is missing sets mResult and hands back null. initData still guards with list != null, so that last case adds nothing, as it did before. The caller checks getmResult() == null after initData to detect a failed load, so these rules for when mResult is null are what actually matter to it, and they do not change.

Grouping moves into addCity(CityData data). It reads the citypy key once and looks it up with group.indexOf. When the key is missing it appends the key to group and an empty list to citys and sets index to the new last position. Then, in every case, it adds the city to citys.get(index). The branch that duplicated the add disappears, and the two lists stay index-aligned because a key and its list are always appended together. The loop in initData becomes a for-each over the decoded list that calls addCity. Iteration order is unchanged, so first-seen ordering of groups and insertion order within a group stay the same.

I considered replacing the two parallel lists with a LinkedHashMap keyed by citypy. That would remove the linear indexOf, but getGroup() hands out the live group list. The selection activity passes adapter.getGroup() to an IndexAdapter before initData runs and later reads it by index, so that very list instance has to keep filling up in place. A map would break that, or would need a mirror list that puts the duplication back. Keeping the lists and centralising the add keeps the shared instance intact.

I also keep the no-clear behaviour. A second initData still appends to existing groups rather than resetting them. I keep the comment that says so next to the loop, since it is still true and is easy to forget.

Consider a response whose addressList holds three entries with citypy A, B, A, say cities X, Y and Z. Under the present lines group becomes [A, B] and citys becomes [[X, Z], [Y]]. Under the new lines addCity(X) opens A at index 0, addCity(Y) opens B at index 1, and addCity(Z) finds A at 0 and appends, which gives the same [A, B] and [[X, Z], [Y]]. The example in the comment on addCity keeps that wording. getChildView for group 0, child 1 now goes through getChild(0, 1) and still shows Z's city.

For a body of "not json" both versions leave list as an empty list, add no groups and keep mResult unchanged. For a body of literally null, fromJson returns null in both versions, mResult becomes null, and the caught NPE leaves the lists untouched.

A test should pin down the A, B, A grouping above, including the order inside each group. It should also check that a second load with a fresh C appends a third group rather than clearing, and that an empty or missing response leaves getGroupCount() at zero and getmResult() null. On the view side, a test should check that position 0 hides the divider and any other position shows it, including when the same recycled row is passed in again, and that a null convertView inflates the right layout for headers and for cities.

@@ -82,21 +82,13 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A recycled row is reused with only its text and divider reset. This relies on the
-		// inflated layout root being a LinearLayout.
-		LinearLayout gruopView = (LinearLayout) convertView;
-		if (gruopView == null) {
-			gruopView = (LinearLayout) View.inflate(context,
-					R.layout.select_school_group_city, null);
-		}
+		LinearLayout gruopView = obtainRow(convertView,
+				R.layout.select_school_group_city);
 		TextView textView = (TextView) gruopView.findViewById(R.id.group);
 		textView.setText(group.get(groupPosition));
 		// The first group hides its divider so no separator appears above the top header.
-		if (groupPosition == 0) {
-			gruopView.findViewById(R.id.divider).setVisibility(View.GONE);
-		} else {
-			gruopView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-		}
+		gruopView.findViewById(R.id.divider).setVisibility(
+				groupPosition == 0 ? View.GONE : View.VISIBLE);
 
 		return gruopView;
 	}
@@ -104,19 +96,28 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		LinearLayout childView = (LinearLayout) convertView;
-		if (childView == null) {
-			childView = (LinearLayout) View.inflate(context,
-					R.layout.select_school_item_city, null);
-		}
+		LinearLayout childView = obtainRow(convertView,
+				R.layout.select_school_item_city);
 		TextView textView = (TextView) childView.findViewById(R.id.city);
-		textView.setText(citys.get(groupPosition).get(childPosition).getCity());
+		textView.setText(getChild(groupPosition, childPosition).getCity());
 		return childView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Reuses a recycled row as is, or inflates the given layout when there is none. The caller
+	 * resets the row's text (and divider) itself. This relies on the inflated layout root being
+	 * a LinearLayout.
+	 */
+	private LinearLayout obtainRow(View convertView, int layoutId) {
+		if (convertView != null) {
+			return (LinearLayout) convertView;
+		}
+		return (LinearLayout) View.inflate(context, layoutId, null);
 	}
 
 	/**
@@ -130,40 +131,50 @@
 				.getAndRetrue(
 						"http://api.example/xsp/x/driving-school.example/interface/app/jsonArea.jsp",
 						"", null, null);
-		String result = "";
-		if (response != null) {
-			result = response.getResponse();
-			if (result != null && !result.equals("")) {
-				Gson gson = new Gson();
-				List<CityData> list = new ArrayList<CityData>();
-				// A malformed body is ignored. list then stays the empty list created above, and
-				// no groups are added.
-				try {
-					mResult = gson.fromJson(result, Result.class);
-					list = mResult.getAddressList();
-				} catch (Exception e) {
-				}
-				// Nothing is cleared beforehand, so calling initData again appends the new entries
-				// to the existing groups.
-				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						CityData data = list.get(i);
-						// Linear search over the group keys. For entries with citypy A, B, A in
-						// that order, group ends as [A, B] and citys as [[first A, second A],
-						// [B]].
-						int index = group.indexOf(data.getCitypy());
-						if (index != -1) {
-							citys.get(index).add(data);
-						} else {
-							group.add(data.getCitypy());
-							List<CityData> city = new ArrayList<CityData>();
-							city.add(data);
-							citys.add(city);
-						}
-					}
-				}
+		if (response == null) {
+			return;
+		}
+		String result = response.getResponse();
+		if (result == null || result.equals("")) {
+			return;
+		}
+		// Nothing is cleared beforehand, so calling initData again appends the new entries
+		// to the existing groups.
+		List<CityData> list = parseCitys(result);
+		if (list != null) {
+			for (CityData data : list) {
+				addCity(data);
 			}
 		}
+	}
+
+	/**
+	 * Decodes a response body into mResult and returns its address list, which may be null.
+	 * A malformed body is ignored and yields an empty list, so no groups are added.
+	 */
+	private List<CityData> parseCitys(String result) {
+		try {
+			mResult = new Gson().fromJson(result, Result.class);
+			return mResult.getAddressList();
+		} catch (Exception e) {
+			return new ArrayList<CityData>();
+		}
+	}
+
+	/**
+	 * Files one city under its citypy key, opening a new group the first time a key is seen.
+	 * Linear search over the group keys. For entries with citypy A, B, A in that order, group
+	 * ends as [A, B] and citys as [[first A, second A], [B]].
+	 */
+	private void addCity(CityData data) {
+		String key = data.getCitypy();
+		int index = group.indexOf(key);
+		if (index == -1) {
+			group.add(key);
+			citys.add(new ArrayList<CityData>());
+			index = group.size() - 1;
+		}
+		citys.get(index).add(data);
 	}
 
 	public Result getmResult() {
